Simplify the desktop-share presenter without changing what callers get. `syncViewFromMeeting` wraps its whole body in two nested null checks, repeats the null-safe call on `view` for every setter, and asks the member twice for its nickname and its audio state. That hides a simple sequence of updates and lets one sync mix answers read at different moments. Each sync should read the view, nickname and audio state once, and do nothing when the view or member is missing. The wordy forms of `setVideoSize`, `publishState` and `getOnlineObservable` should be tightened too, with their signatures unchanged.

`syncViewFromMeeting` copies a member's details to a view, which should be a flat list of setter calls. Today that list sits two levels deep, inside `meeting?.let` and then `it.member?.let`, and each call repeats `view?.`. The nesting adds nothing, because nothing happens between the two checks and nothing happens after them. A reader has to work through both lambdas to learn that the method simply does nothing when there is no meeting or no member.

The repeated `view?.` hides a second condition of the same kind. If `view` is null, every setter is skipped one at a time, while `member.isAudioEnabled()` is still evaluated by the `if`. The real rule is that syncing needs both a member and a view, and the code should say so once at the top. Two early returns express that directly: one for `meeting?.member` and one for `view`. After them, every line can work with non-null values.

There is also real duplication in what is read from the member. `getNicknameValue()` is called once for `setNickName` and again for `setUserInfo`, and `isAudioEnabled()` is called once for `setMicOn` and again to decide on `setMicLevel`. If the member's state changes between the two audio reads, the view can be told that the mic is on and yet receive no level, or be told that it is off and still receive one. I don't know that this happens in practice, but holding each answer in a local value rules it out within a single sync.

I considered splitting the method into small private helpers, for example one for identity and one for audio. Each helper would need the member and the view passed in, so the signatures would cost more than the few lines they contain. Another option is to wrap the calls in `view?.apply`, but that keeps a level of nesting and makes it less obvious whether a call goes to the view or to the presenter. Early returns with plain locals are the smallest form that removes both the nesting and the repetition. I name the local `currentView` so that it does not shadow the `view` property.

Take a member with nickname "guest-7", audio enabled and volume level 3. Under the present lines, the nickname is fetched twice, the audio state is fetched twice and `view` is read eight times, once per setter. The view receives the nickname, the user info, mic on, level 3, and then the network, main-venue, role and speaker values. Under the new lines, the view receives the same eight calls with the same values in the same order, but the nickname, the audio state and `view` are each read once.

Now take the same member muted. Both versions call `setMicOn(false)` and skip `setMicLevel`, so the level already held by the view is left untouched. The comment above that condition explains this rule, and it has to stay because it records a deliberate choice. With a null `view`, neither version calls any setter. The only difference is that the new code returns before asking the member anything, which matters only if those member calls have side effects, and as simple queries they probably have none.

One subtle difference deserves a sentence in the method's documentation. Because `view` is read again for each setter today, replacing or clearing it in the middle of a sync would send the remaining calls elsewhere or drop them. With a single read, the whole sync goes to the view that was current at the start. That is the more sensible behaviour, since half an update on each of two views helps nobody. The audio state is also read slightly earlier, before `setNickName`, which should only matter if a setter alters the member.

The three other members need only lighter forms. `setVideoSize` spreads two short parameters over four lines, and they fit on one. The order must remain height and then width, as its comment says, because `ShareVideoView` passes `marginTop` and `marginLeft` by position, and swapping two `Int` parameters would compile without complaint. `publishState` and `getOnlineObservable` each hold a single statement in a block, so an expression body suits them, just as the getter above `syncViewFromMeeting` already uses one.

For those two, the types need care. `onNext` returns nothing, so `publishState` still has the return type `Unit`, and the call to `publishState(true)` in `ShareVideoView` is unaffected. For `getOnlineObservable` I keep the declared type `Observable<Boolean>`. If it were inferred, the method would expose the type of `onlineSubject` itself. I leave `setSubscribeState` as a block, because an assignment is not an expression in Kotlin.

A test should use a recording view and check the exact sequence of calls for an enabled member and for a muted one, including the absence of `setMicLevel` in the muted case. It should also check that a null meeting, a null member and a null view each produce no calls and no exception. A member whose audio state differs between successive reads would pin down the new consistency: `setMicLevel` must follow exactly when `setMicOn` received true. `ActiveVideoPresenter` and `SelfVideoPresenter` extend this class, so it is worth confirming that both still compile, although no signature they inherit changes.

@@ -26,31 +26,31 @@
     val isActiveVideoFirstFrameRendered: Boolean
         get() = meetingInfo.isActiveVideoFirstFrameRendered
 
+    /**
+     * Pushes the member's details to the view. The view, the nickname and the audio state are
+     * read once, so a whole sync goes to one view and uses the same values throughout.
+     */
     fun syncViewFromMeeting() {
-        meeting?.let {
-            it.member?.let { member ->
-                view?.setNickName(member.getNicknameValue())
-                view?.setUserInfo(
-                    member.avatar,
-                    member.getNicknameValue(),
-                    member.platform
-                )
-                view?.setMicOn(member.isAudioEnabled())
-                // The mic level is pushed only while audio is enabled and is left untouched while
-                // the member is muted.
-                if (member.isAudioEnabled()) {
-                    view?.setMicLevel(member.getVolumeLevel())
-                }
+        val member = meeting?.member ?: return
+        val currentView = view ?: return
+        val nickname = member.getNicknameValue()
+        val audioEnabled = member.isAudioEnabled()
 
-                view?.setBadNetworkVisible(member.isNetworkQualityBad())
-                // The main-venue badge shows when the member's uid matches the store's
-                // mainVenueUid.
-                view?.setMainVenueVisible(member.uid == meetingInfo.mainVenueUid)
-                view?.setRoleInfo(member.getRole())
-                view?.setSpeakerEnabled(enabled = member.isSpeakerEnabled())
-            }
+        currentView.setNickName(nickname)
+        currentView.setUserInfo(member.avatar, nickname, member.platform)
+        currentView.setMicOn(audioEnabled)
+        // The mic level is pushed only while audio is enabled and is left untouched while
+        // the member is muted.
+        if (audioEnabled) {
+            currentView.setMicLevel(member.getVolumeLevel())
+        }
 
-        }
+        currentView.setBadNetworkVisible(member.isNetworkQualityBad())
+        // The main-venue badge shows when the member's uid matches the store's
+        // mainVenueUid.
+        currentView.setMainVenueVisible(member.uid == meetingInfo.mainVenueUid)
+        currentView.setRoleInfo(member.getRole())
+        currentView.setSpeakerEnabled(enabled = member.isSpeakerEnabled())
     }
 
     fun toggleSubscribe() {
@@ -62,10 +62,7 @@
     /**
      * The parameter order is height, then width.
      */
-    fun setVideoSize(
-        height: Int,
-        width: Int
-    ) {
+    fun setVideoSize(height: Int, width: Int) {
         desktopSubscribeInfo.videoHeight = height
         desktopSubscribeInfo.videoWidth = width
     }
@@ -82,13 +79,9 @@
         desktopSubscribeInfo.sharing = state
     }
 
-    fun publishState(state: Boolean) {
-        onlineSubject.onNext(state)
-    }
+    fun publishState(state: Boolean) = onlineSubject.onNext(state)
 
-    fun getOnlineObservable(): Observable<Boolean> {
-        return onlineSubject
-    }
+    fun getOnlineObservable(): Observable<Boolean> = onlineSubject
 
     companion object {
     }
